The form tests check only the first uploaded picture of each form. Each one reads the single field file0 (or applicationFile0) and compares its bytes, so nothing would notice if a form also sent the add tile as a file, dropped every photo after the first, or still uploaded a photo the user had deleted. The photo grid test picks up to eight photos but never submits them. The tests should check that a form uploads exactly the photos still in its grid, no more and no fewer. That includes a report sent with text alone and no photos at all.

Today every success test ends with one line of the same shape: assertArrayEquals(photo, server.file(post.get("file0"))), or applicationFile0 for the party application. The comment in the party test says server.file reads the stored upload named by the field, so that line proves one thing: the first upload carries this test's bytes. It says nothing about what else the post contains.

That leaves several failures the suite would miss. An adapter that lists the add tile as a path would send an extra file1. A loop that stops after the first image would send only file0 when there are several photos. A delete icon that hides a tile but leaves its path in the upload list would send a photo the user removed. Each of these breaks only the multi-photo path, and no test submits more than one photo. photoGridsKeepAddTileLastAndCapAtEight picks eight photos and deletes one, but it only counts tiles and never presses a submit button.

I want one check that counts the uploads in a post and verifies each one. Posted fields are named prefix plus a running index, as the existing file0 and applicationFile0 show. A helper can walk prefix0, prefix1 and so on up to the first missing key, compare each stored file with photo, and return the count. The caller then asserts the exact number it expects. If the form left a gap in the numbering, the count would come out short and the assertion would fail, which is what I want.

I make the helper an instance method rather than a static one like the others, because it reads the photo field that the @Before method fills. The tests that call it are instance methods, so this costs nothing. server is already used from static helpers, so reading it from an instance method is fine. The helper goes next to submit, since it works on the map that submit returns.

With the helper in place, each existing byte check becomes assertEquals(1, uploads(post, prefix)). This only sharpens the check. The first file's bytes are still compared, because the helper compares every file it counts, and a second, unexpected file now fails the test. Take the legal aid test with one gallery pick. Today it passes when the post holds file0 with the right bytes, even if file1 is also there. Afterwards it passes only if file0 matches and file1 is absent. For the party form the prefix is applicationFile. That form also has a second grid, rv1, which this test never fills. Whatever name those files post under, none are sent here, so counting applicationFile stays correct.

If a form sends no file0 at all, the count is zero and assertEquals(1, 0) fails with a clear expected and actual value. Today the same case would hand null to server.file, and what that does probably depends on the stand-in, so the new failure is easier to read.

I also add one test that exercises counts other than one, in three steps. First, a meeting report with text only. The incomplete-forms test already shows that this form needs either text or a picture, so text alone is a valid submission, and uploads(post, "file") must be 0. Second, a meeting report with eight gallery picks. After the eighth pick the add tile is gone, as the grid test asserts, so all eight tiles are photos, and the count must be 8. That catches both a form that stops early and one that would send a ninth, add-tile entry. Third, a legal aid form, filled with the same valid values as the legalAid test. It gets three picks and then the photo at position 0 is deleted with the same iv_delete click and pump(100) the grid test uses. The grid must then hold three tiles, two photos and the add tile, and the submitted post must hold exactly two files.

I use the meeting report and legal aid for the new test because they have the fewest required fields, so the test stays about uploads and not form filling. Legal aid also uses btn_register and "apply/legal/aid", so the case goes through the second button id that the forms use. Talent and care forms share the same grid and would mostly repeat these cases.

Some limits come from the setup. Every gallery pick reads the same IMG_1.png, which @Before writes once per test with bytes that change every run. So within one test all photos carry the same bytes, and the helper cannot tell which photo was deleted, only how many remain. That is still the property that matters: a deleted photo that was still uploaded would push the count back to three. Writing different files between picks would not work reliably, because whether the form reads the file at pick time or at submit time is probably an implementation detail I should not rely on.

submit already asserts the success toast, that the form is finishing, and that exactly one new post of the kind appeared. Its return value is the post this click added, so chaining uploads(submit(...), "file") reads cleanly. Since one test method now submits three times, the counting inside submit matters. Each call measures its own before value, so the second meeting report is read at its own index and not confused with the first.

No existing assertion is loosened. The five byte checks become count checks that still compare bytes, the grid test and the refusal tests stay as they are, and the helper needs no new import because assertArrayEquals and assertEquals are already imported. The file's header comment describes the helpers in general terms and stays true.

What this pins down is that the set of uploaded files matches the grid exactly: zero photos sends zero files, one sends one, a full grid of eight sends eight with no add-tile entry, and a deleted photo is not sent.

@@ -114,8 +114,8 @@
         // The form shows the organisation's name but posts its id.
         assertEquals("2", post.get("organId"));
         // server.file reads the stored upload named by the field, so this compares the bytes end
-        // to end.
-        assertArrayEquals(photo, server.file(post.get("applicationFile0")));
+        // to end, and the count shows the single photo is the only file sent.
+        assertEquals(1, uploads(post, "applicationFile"));
     }
 
     @Test
@@ -145,7 +145,7 @@
         assertEquals("2015-11-20", post.get("comingDate"));
         assertEquals("支部委员", post.get("position"));
         assertEquals("擅长摄影", post.get("content"));
-        assertArrayEquals(photo, server.file(post.get("file0")));
+        assertEquals(1, uploads(post, "file"));
     }
 
     @Test
@@ -163,7 +163,7 @@
         assertEquals("1", post.get("sex"));
         assertEquals("人民路1号", post.get("address"));
         assertEquals("劳动纠纷", post.get("content"));
-        assertArrayEquals(photo, server.file(post.get("file0")));
+        assertEquals(1, uploads(post, "file"));
     }
 
     @Test
@@ -189,7 +189,7 @@
         // partyPosition.
         assertEquals("2", post.get("position"));
         assertEquals("党委副书记", post.get("partyPosition"));
-        assertArrayEquals(photo, server.file(post.get("file0")));
+        assertEquals(1, uploads(post, "file"));
     }
 
     @Test
@@ -203,7 +203,41 @@
         Map<String, String> post = submit(form, R.id.btn_submit, "meeting/personalReport", "上传成功");
         assertEquals("1", post.get("partyMeetingId"));
         assertEquals("学习心得", post.get("content"));
-        assertArrayEquals(photo, server.file(post.get("file0")));
+        assertEquals(1, uploads(post, "file"));
+    }
+
+    @Test
+    public void everyPhotoLeftInTheGridIsUploadedAndNoOther() {
+        // A report with text only sends no file at all.
+        Activity textOnly = open(5, 1);
+        type(textOnly, R.id.et_content, "学习心得");
+        assertEquals(0, uploads(submit(textOnly, R.id.btn_submit, "meeting/personalReport", "上传成功"), "file"));
+
+        // A full grid of eight photos sends all eight, and the add tile, gone from the grid, sends
+        // nothing.
+        Activity full = open(5, 1);
+        type(full, R.id.et_content, "学习心得");
+        for (int i = 0; i < 8; i++) {
+            addGalleryPhoto(full, R.id.rv);
+        }
+        assertEquals(8, uploads(submit(full, R.id.btn_submit, "meeting/personalReport", "上传成功"), "file"));
+
+        // Three picks with one photo deleted again send two files, not three.
+        Activity trimmed = open(3, 0);
+        fill(trimmed, R.id.fi_name, "赵六");
+        choose(trimmed, R.id.fi_sex, 0);
+        fill(trimmed, R.id.fi_mobile, "13600136000");
+        fill(trimmed, R.id.fi_address, "人民路1号");
+        type(trimmed, R.id.et_content, "劳动纠纷");
+        for (int i = 0; i < 3; i++) {
+            addGalleryPhoto(trimmed, R.id.rv);
+        }
+        RecyclerView rv = (RecyclerView) trimmed.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        pump(100);
+        // Two photos plus the add tile.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(2, uploads(submit(trimmed, R.id.btn_register, "apply/legal/aid", "申请成功"), "file"));
     }
 
     @Test
@@ -381,6 +415,19 @@
         return posts.get(before);
     }
 
+    /**
+     * Counts the files posted as prefix0, prefix1 and so on up to the first missing index, and
+     * checks that each one holds this test's picture.
+     */
+    private int uploads(Map<String, String> post, String prefix) {
+        int count = 0;
+        while (post.containsKey(prefix + count)) {
+            assertArrayEquals(photo, server.file(post.get(prefix + count)));
+            count++;
+        }
+        return count;
+    }
+
     private static void refused(Activity form, int button, String toast) {
         // Clears earlier toasts so a leftover one cannot pass the check.
         ShadowToast.reset();
